The round player button shows whether something plays, but not how far along it is, so a half-heard episode looks like an untouched one. Let callers optionally show playback position around the button's edge. Live content must never show one, and buttons given no position must look as they do today.

The content of the Box is either a CircularProgressIndicator while isLoading is true, or the play, pause or stop icon. Both depend only on state, and no parameter tells the button how much of the item has been heard. A caller who wants to show that has to stack something over the button from outside and match its diameter and tint by hand. The button already knows both, as well as whether the content is live, so the position belongs here.

I add an optional Float named progress, a fraction from 0 to 1 with a default of null. The Material library already supplies a determinate CircularProgressIndicator, so I need neither a custom Canvas nor a new import. I size it with matchParentSize, which makes it follow the diameter of the Box for every ButtonSize and keeps it clear of the centred icon. I considered making the existing spinner determinate, but that spinner means loading and replaces the icon, whereas the position has to be visible together with the icon. The ring is therefore independent of isLoading, and both can appear at once.

The value needs some care before it is drawn. A caller probably computes it as position divided by duration, which gives NaN when both are still zero, and rounding can push it slightly above 1. I turn NaN into no ring and clamp everything else. Live content has no end, so I reuse live, which already helps to choose the stop icon, to suppress the ring there. The ring shares tint, so the comment about what tint colours has to mention it. The parameter goes before onClick, so that onClick stays last and trailing lambdas still compile. Only a caller that passes onClick by position inside the parentheses would break, which is unlikely with so many defaulted parameters.

For non-live content that is playing at 30 of 120 seconds, the button today shows only the pause icon. With progress = 0.25f it shows the same icon inside a quarter ring. For live content, the same 0.25f gives a null ring and only the stop icon. A test should pin down those two cases, 1.02f being drawn as 1f, Float.NaN drawing no ring, and an omitted progress drawing no ring.

@@ -39,6 +39,8 @@
     isLoading: Boolean = false,
     color: Color = AppColors.primary,
     black: Boolean = false,
+    // Playback position from 0 to 1, drawn as a ring along the edge; null draws no ring.
+    progress: Float? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The icon and the spinner are drawn at half this diameter; for example, Large at 64dp gives a
@@ -61,8 +63,11 @@
         playing || playButtonState != PlayButtonState.Play -> if (live || playButtonState == PlayButtonState.Stop) R.drawable.ic_player_stop else R.drawable.ic_player_pause
         else -> R.drawable.ic_player_play
     }
-    // The same tint colours both the icon and the spinner.
+    // The same tint colours the icon, the spinner and the progress ring.
     val tint = if (black) Color.Black else AppColors.onPrimary
+    // Live content has no end to progress towards, and NaN (0 / 0) means the duration is not
+    // known yet; neither gets a ring.
+    val ringProgress = progress?.takeUnless { live || it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .size(size)
@@ -71,6 +76,15 @@
             .clickable(enabled = onClick != null) { onClick?.invoke() },
         contentAlignment = Alignment.Center,
     ) {
+        // The ring fills the whole box, so it surrounds the icon or the spinner in the centre.
+        if (ringProgress != null) {
+            CircularProgressIndicator(
+                progress = ringProgress,
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
         // While loading, the spinner replaces the icon, but the box stays clickable whenever
         // onClick is set.
         if (isLoading) {
